NPCs placed by this mod are meant to stand in one spot as display figures, but their entity type is registered with the builder's default tracking interval. That means the server's entity tracker checks every NPC for position, rotation and head changes as often as it would for an ordinary mob, even though almost nothing ever changes. On servers with many NPCs this is steady per-tick work for nothing. The NPC type should be synced less often. Clients must still see NPCs from the same distance, and yaw changes made with the rotator must still show up promptly.

The NPC entity type is built in a single static initializer. It sets the 0.6 by 1.8 size with method_17687 and the registry key with method_5905. Nothing else is configured, so every network-related setting falls back to whatever the builder uses by default. The only thing the comment above the field explains is the misc spawn group and the player size. Nothing says anyone thought about how these entities are synced.

The defaults suit mobs that move around. The NPCs are different: they are spawned by the stick, the stamp or a preset payload and then stay where they were put. The server's tracker entry for each NPC still wakes up at the default interval, compares the current position, rotation and head yaw against what it last sent, and usually finds nothing to send. The cost scales with the number of tracked NPCs and is paid every tick. It is small per entity, but it is pure overhead for the main use of the mod.

The builder already has a knob for exactly this, the tracking tick interval set through method_27300. I want to raise it for the NPC type only. I will put the value in a named private constant next to MOD_ID, with a comment saying what it controls and why it is larger than usual. It has to be declared above NPC_ENTITY, because a static initializer may not refer by simple name to a static field declared further down. The call itself goes into the builder chain between the size and the registry key, so the rest of the registration stays as it is.

The builder also offers method_27299 for the tracking range, and lowering that would save even more work. I am leaving it alone. The range decides whether a player can see an NPC at all, and these are display figures that people expect to notice from a distance. Shrinking it would be a visible regression, not a performance fix. Skipping ticks inside the entity itself would be another route, but that belongs to WelteRexEntity, not to registration, and it would not reduce the tracker's own polling.

The interval bounds the delay between a change on the server and its arrival on clients, so I pick 10 ticks. Consider an NPC the rotator turns at an arbitrary tick. With the current lines the new yaw goes out on the next tracker pass at the default interval. With the new lines it goes out at the latest 10 ticks later, which is half a second. That is acceptable for an admin tool. Now take a stationary NPC over 200 ticks. Its tracker does 20 comparison passes under the new setting, and the default interval would need several times that. The constant's comment says this latency bound openly, so whoever tunes it later knows what it trades.

Edge cases concern NPCs that do move. If WelteRexEntity lets an NPC fall after spawning midair or be pushed, clients will probably see that motion in coarser steps. I still need to check whether the entity applies gravity or collision pushing. If it does, a stamped NPC dropping onto the ground would look a bit choppier, but it would end up in the right place. Spawning is unaffected, because the spawn packet is sent when tracking starts, not on the interval. The attribute registration in onInitialize and every existing use of NPC_ENTITY keep working unchanged: the renderer registration, the preset preview that constructs the entity client-side, method_5883 in the items, the networking and the skin test. The field's type and name stay the same.

Beyond the builder call and the constant, the comments need to stay truthful. The header comment says what the static fields register. It gets a sentence saying the NPC type uses its own tracking interval. The class Javadoc gets a matching line, and the comment above NPC_ENTITY, which only mentions size and spawn group, notes the slower sync and that the range is left at its default.

A test should pin down the setting. After class initialisation, NPC_ENTITY should report a tracking interval of 10 through the entity type's getter. Its tracking range should still equal what an unmodified builder for the misc group reports, so that nobody later shrinks visibility by accident while tuning sync.

@@ -3,7 +3,8 @@
  * and the five tool items in the game registries when the class initialises. onInitialize then
  * gives the entity its attributes and hooks up networking, commands and holograms. Every
  * identifier comes from id, so the entity, its registry key and each item share the MOD_ID
- * namespace.
+ * namespace. The NPC type is synced on its own, slower tracking interval, because NPCs are meant
+ * to stand where they are placed and need far fewer change checks than a roaming mob.
  */
 package com.welterex;
 
@@ -34,7 +35,8 @@
 
 /**
  * Main entrypoint. The entity type and the five tools are registered when this class loads, which
- * Fabric does just before onInitialize.
+ * Fabric does just before onInitialize. The entity type is registered with a longer tracking
+ * interval than the builder's default so that idle NPCs cost the server less each tick.
  */
 public class WelteRexMod implements ModInitializer {
     /**
@@ -44,11 +46,22 @@
     public static final String MOD_ID = "welterex";
 
     /**
-     * Player-sized (0.6 x 1.8) and in the misc group, so nothing spawns it naturally.
+     * How often, in ticks, the server's entity tracker checks an NPC for position, rotation and
+     * head changes to send to watching clients. NPCs stand still once placed, so a longer interval
+     * than the builder's default cuts the per-tick sync work done for every tracked NPC. A
+     * rotation set with the rotator reaches clients within this many ticks.
+     */
+    private static final int NPC_TRACKING_INTERVAL_TICKS = 10;
+
+    /**
+     * Player-sized (0.6 x 1.8) and in the misc group, so nothing spawns it naturally. Synced to
+     * clients every NPC_TRACKING_INTERVAL_TICKS ticks; the tracking range stays at the builder's
+     * default so NPCs remain visible from as far away as before.
      */
     public static final class_1299<WelteRexEntity> NPC_ENTITY = class_2378.method_10230(class_7923.field_41177, id("npc"),
             class_1299.class_1300.method_5903(WelteRexEntity::new, class_1311.field_17715)
                     .method_17687(0.6F, 1.8F)
+                    .method_27300(NPC_TRACKING_INTERVAL_TICKS)
                     .method_5905(class_5321.method_29179(class_7924.field_41266, id("npc"))));
 
     /**
